Values passed to `putExtraInfo` are silently dropped, so a crash report never shows the audio parameters the player records there. The extra bytes attached to a report are a fixed placeholder. Make recorded values useful. Every report handled by the crash callback should carry the latest values, the attached extra data should show how they changed before the crash, and the crash alarm should list them after the stack. A null value should clear an item. Keep the amount of retained data bounded, and leave reports and alarms as they are when nothing has been recorded.

`putExtraInfo` takes an item name and an item value, and its body is empty. A call compiles, returns and has no effect. `TritonStrategy` calls it with `triton_sample_rate` and `triton_frames_per_burst`, so somebody evidently wants those audio parameters available when a crash is investigated, and today they reach no report.

The crash callback already has two outlets for such data, and neither is used. `onCrashHandleStart` returns a map, but it only passes on the parent's map, or a fresh `LinkedHashMap` when that one is null or empty. `onCrashHandleStart2GetExtraDatas` returns bytes, but they are always the encoding of `Extra data.`, which tells a reader nothing. The missing part is storage between `putExtraInfo` and these two methods.

The two outlets suit different questions. The map is a set of names and values, so it fits the latest state. The byte array is free text, so it fits a short history. For audio parameters the history matters: a sample rate that changed 40 milliseconds before a crash is a much stronger hint than the same rate set an hour earlier. I therefore keep both the current items and a list of recent changes.

I could forward each call directly to the crash SDK as user data, but then the alarm text could not include the values, and any value recorded before `init` would depend on how the SDK treats early calls. Holding the values in this object avoids both questions, because `putExtraInfo` then needs nothing from the SDK and works at any point in the process lifetime.

The main design concern is that the readers run while a crash is being handled. If they had to take a lock, and the thread holding that lock had crashed or been suspended inside `putExtraInfo`, the handler could block and the report could be lost. So the readers must not lock. I put the items and the changes into one `ExtraState` object that is never modified after it is published, and I store the reference in a `@Volatile` field. The callback reads the reference and works on a consistent snapshot.

Writers still need mutual exclusion, since two threads that copy the same old state would otherwise lose one update. `@Synchronized` on `putExtraInfo` handles that, and the signature seen by callers does not change. Each effective write copies a small map and a small list, which is acceptable for values that describe configuration. It would be a poor fit for per-frame data, but repeated identical values return early without copying anything.

Both parameters are nullable, so null needs a meaning. A null or empty name identifies nothing, so it is ignored. A null value clears the item, which lets a caller withdraw a parameter that no longer applies, and the clearing itself is recorded as a change. Clearing an item that is not present compares null with null and returns early, so it leaves no trace in the history.

Retention has to be bounded because this object lives as long as the process. I keep at most 20 items and 30 changes, and I cut each value to 200 characters. When a twenty-first item arrives, the one whose value changed longest ago is dropped. That works because an updated item is removed before it is inserted again, which moves it to the end of the `LinkedHashMap`. The crash SDK probably has its own limits on the map and the extra bytes, and these limits should be checked against them.

In `onCrashHandleStart` I start from a copy of the recorded items and then add the parent's entries, if there are any. With this order the parent's entry wins on a name clash, so a recorded item cannot hide something the SDK supplies. The result is still a non-null map, and with nothing recorded it has the same content as today. The items are added before `crashType` is examined, so they accompany every type the callback receives, not only types 0 and 2.

As an example, suppose the player records `triton_sample_rate` as `48000` and `triton_frames_per_burst` as `192`, and a type 0 crash follows 5000 milliseconds after both calls. Under the present lines the returned map has neither name, and the extra bytes decode to `Extra data.`. Under the new lines the map has both pairs, and the extra bytes decode to two lines, `-5000ms triton_sample_rate=48000` and `-5000ms triton_frames_per_burst=192`.

If the sample rate then changes to `44100` before the crash, the map holds only `44100` for that name, while the extra data has a third line with the new value and its own age. The first line still shows `48000`. I measure ages with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted between the recording and the crash, which would make the differences misleading or even negative.

The alarm for type 0 currently receives only `errorStack`. I pass it through a helper that appends a blank line and then one `name=value` line per current item. The stack stays at the front, so the alarm still opens with the exception. The helper returns an empty stack unchanged, because `postAlarmIfNeeded` does not send an empty message, and adding items to one would turn a suppressed alarm into a sent one. With no items recorded the stack is also passed on untouched.

The placeholder bytes stay as the fallback when there is no history, so a process that never calls `putExtraInfo` produces the same extra data as before. The surrounding `try` also remains. It now covers building the text as well as the encoding, and a failure there still yields null instead of disturbing crash handling. The comment about fixed bytes has to change with it, and so does the header sentence describing what the alarm sends.

A test should call the callback after recording values and pin down the map content, the precedence of parent entries, and the fallback to `Extra data.` with nothing recorded. It should also cover clearing with null, repeating a value without growing the history, dropping the stalest item at the twenty-first name, and keeping only the last 30 changes. For the alarm, the important case is an empty stack with items recorded, which must remain empty. Since the object is process-wide, each test needs to clear the items it records, and history checks should allow for changes left by earlier tests.

@@ -2,12 +2,15 @@
  * Sets up Bugly crash reporting once per process and keeps its user id in step with the account's
  * ucid, first during init and then on each account LiveData emission. The CrashCallback registered
  * in init runs while Bugly handles a crash: types 0 and 2 raise an APM event, and type 0 also goes
- * to postAlarmIfNeeded, which reads the remote crash_alarm_config before sending the stack as a
- * card message. reportServerError separately posts server failures as custom caught exceptions.
+ * to postAlarmIfNeeded, which reads the remote crash_alarm_config before sending the stack and the
+ * recorded extra items as a card message. reportServerError separately posts server failures as
+ * custom caught exceptions. Values given to putExtraInfo are kept in memory: the callback adds the
+ * latest ones to the report's map and attaches their recent changes as extra data.
  */
 package com.evnofen.aimusic
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evnofen.aimusic.account.AccountManager
 import com.evnofen.aimusic.apm.ApmEventNames
@@ -28,6 +31,31 @@
      */
     private var initialized = false
 
+    /**
+     * Bounds for what putExtraInfo retains, as the state lives as long as the process.
+     */
+    private const val MAX_EXTRA_ITEMS = 20
+    private const val MAX_EXTRA_CHANGES = 30
+    private const val MAX_EXTRA_VALUE_LENGTH = 200
+
+    /**
+     * One change of an item, timed by elapsedRealtime; a null itemValue means it was cleared.
+     */
+    private class ExtraChange(val time: Long, val itemName: String, val itemValue: String?)
+
+    /**
+     * The latest value of each item, least recently changed first, and the recent changes in
+     * order. An instance is never modified once it is published.
+     */
+    private class ExtraState(val items: Map<String, String>, val changes: List<ExtraChange>)
+
+    /**
+     * Replaced as a whole by putExtraInfo, so crash handling can read it without taking a lock
+     * that the crashed thread might still hold.
+     */
+    @Volatile
+    private var extraState = ExtraState(emptyMap(), emptyList())
+
     class CrashCallback : CrashReport.CrashHandleCallback() {
         override fun onCrashHandleStart(
             crashType: Int,
@@ -35,18 +63,18 @@
             errorMessage: String,
             errorStack: String
         ): Map<String, String> {
-            var map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
-            // The parent's map may be null or empty, so a fresh map keeps the non-null return
-            // type.
-            if (map.isNullOrEmpty()) {
-                map = LinkedHashMap()
+            // Starts from the recorded items, whatever the crash type. The parent's map may be
+            // null; its entries replace recorded items of the same name.
+            val map = LinkedHashMap<String, String>(extraState.items)
+            super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)?.let {
+                map.putAll(it)
             }
             if (crashType == 0 || crashType == 2) {
                 //打点
                 ApmReporter.report(ApmEventNames.appCrashEvent, errorMessage)
                 if (crashType == 0) {
                     //发送报警消息
-                    postAlarmIfNeeded(errorStack)
+                    postAlarmIfNeeded(withExtraItems(errorStack))
                 }
             }
             return map
@@ -58,10 +86,11 @@
             errorMessage: String,
             errorStack: String
         ): ByteArray? {
-            // Always returns the same fixed bytes; the try only covers the charset lookup and
-            // yields null if it fails.
+            // Returns the recent item changes, or fixed bytes when nothing was recorded. A failure
+            // while building or encoding the text yields null.
             return try {
-                "Extra data.".toByteArray(Charset.forName("UTF-8"))
+                val text = describeExtraChanges() ?: "Extra data."
+                text.toByteArray(Charset.forName("UTF-8"))
             } catch (e: Exception) {
                 null
             }
@@ -109,7 +138,61 @@
         CrashReport.setUserId(if (TextUtils.isEmpty(ucid)) "" else ucid)
     }
 
+    /**
+     * Records a value to be sent with later crash reports; it may be called before init. A null
+     * itemValue clears the item, and a null or empty itemName is ignored. Long values are cut to
+     * MAX_EXTRA_VALUE_LENGTH, and repeating the current value records no change.
+     */
+    @Synchronized
     fun putExtraInfo(itemName: String?, itemValue: String?) {
+        if (itemName.isNullOrEmpty()) {
+            return
+        }
+        val value = itemValue?.take(MAX_EXTRA_VALUE_LENGTH)
+        val current = extraState
+        if (current.items[itemName] == value) {
+            return
+        }
+        val items = LinkedHashMap<String, String>(current.items)
+        // Removing first moves an updated item to the end, so the first key is the stalest one.
+        items.remove(itemName)
+        if (value != null) {
+            items[itemName] = value
+        }
+        if (items.size > MAX_EXTRA_ITEMS) {
+            items.remove(items.keys.first())
+        }
+        val change = ExtraChange(SystemClock.elapsedRealtime(), itemName, value)
+        extraState = ExtraState(items, (current.changes + change).takeLast(MAX_EXTRA_CHANGES))
+    }
+
+    /**
+     * Appends the latest items to the stack, one per line. An empty stack stays empty, because
+     * postAlarmIfNeeded does not send an empty message.
+     */
+    private fun withExtraItems(errorStack: String): String {
+        val items = extraState.items
+        if (errorStack.isEmpty() || items.isEmpty()) {
+            return errorStack
+        }
+        return items.entries.joinToString(separator = "\n", prefix = "$errorStack\n\n") {
+            "${it.key}=${it.value}"
+        }
+    }
+
+    /**
+     * Lists the recent changes, oldest first, each with its age, e.g.
+     * "-5000ms triton_sample_rate=48000". Returns null when nothing was recorded.
+     */
+    private fun describeExtraChanges(): String? {
+        val changes = extraState.changes
+        if (changes.isEmpty()) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        return changes.joinToString(separator = "\n") {
+            "-${now - it.time}ms ${it.itemName}=${it.itemValue ?: "(cleared)"}"
+        }
     }
 
 
